Highlighted terms in the dialog's content always use the red_fb5156 color and text_18sp size. Screens that want a different accent or size for those terms have no way to ask for it. Callers should be able to choose both, while existing callers keep today's look.

Today the constructor reads the highlight list from the CommonDialogStyle and runs every term through StringFormatUtil. It passes R.color.red_fb5156 to setHigh and R.dimen.text_18sp to setSize. Both resource ids are written straight into the loop, so no caller can override them. A screen whose dialog sits on a different palette, or whose content text is set at another size, gets red 18sp terms whether they fit or not.

I have two options. One is to add fields to CommonDialogStyle, but that class lives elsewhere, is built through a builder in some callers, and probably feeds other dialogs too. I would rather keep this change to the dialog itself. So I add a second public constructor that takes a color resource and a dimension resource for the highlights. The existing three-argument constructor delegates to it with R.color.red_fb5156 and R.dimen.text_18sp. That keeps every current call site, such as new WithoutFoxDialog(getActivity(), style, listener).show(), compiling and looking exactly as it does now.

The new values are ordinary constructor parameters. The highlight loop runs directly in the constructor body, not inside an anonymous listener, so it can use them without further changes. The rest of the constructor is untouched. Visibility rules, the ClassCastException for non-String entries and the button wiring all stay the same. The loop comment names the two old resources, so it has to describe the parameters instead, and the new constructor needs a short javadoc saying what the defaults are. A test should pin two things: the three-argument constructor still produces spans with red_fb5156 and text_18sp, and the five-argument form applies whatever resources it is given.

Take a style whose content is "Class starts in 30 minutes" with a highlight list holding "30". Built with the three-argument constructor, "30" is colored red_fb5156 at text_18sp today and after the change. Built with the new constructor and some other color and dimension resource, "30" takes that color and size. The surrounding text keeps getContentColor or the layout default, as before.

@@ -30,6 +30,15 @@
 
     public WithoutFoxDialog(final Context context, CommonDialogStyle dialogStyle,
                             dialogOnClickListener listener) {
+        this(context, dialogStyle, listener, R.color.red_fb5156, R.dimen.text_18sp);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlighted terms use the given color and
+     * dimension resources instead of red_fb5156 and text_18sp.
+     */
+    public WithoutFoxDialog(final Context context, CommonDialogStyle dialogStyle,
+                            dialogOnClickListener listener, int highColorRes, int highSizeRes) {
         this.listener = listener;
         this.dialogStyle = dialogStyle;
 
@@ -87,10 +96,10 @@
                 // Each list entry is cast to String, so any other element type throws
                 // ClassCastException.
                 String s = (String) highTextlist;
-                // Each term gets the red_fb5156 color and the text_18sp size applied over the
+                // Each term gets the highColorRes color and the highSizeRes size applied over the
                 // content text.
-                spanHelper.setHigh(s, R.color.red_fb5156)
-                        .setSize(s, R.dimen.text_18sp)
+                spanHelper.setHigh(s, highColorRes)
+                        .setSize(s, highSizeRes)
                         .fillColor()
                         .fontSize();
 
